A weekly schedule can only be read or filled one day flag at a time. Code that wants to know which days are chosen, whether a given calendar day is one of them, or how far off the next one is has to spell out all seven flags itself, and a forgotten day goes unnoticed. Let the schedule time answer these questions, and accept a whole new choice of days at once, using java.util.Calendar day numbers. A number that is no week day should be refused with an IllegalArgumentException, leaving the schedule untouched. Existing accessors and the printed form must stay as they are.

The bean keeps its weekly part as separate booleans, one per day, and the comment above them says so openly: a flag per day rather than a set. That is a fair way to hold the data, but it is also the only way to get at it. Nothing in the class relates a flag to a day number, so the link between the field mon and Calendar.MONDAY exists only in the heads of the people who write the calling code.

The cost shows in the callers. ScheduleOperationsAdapter joins isMon, isTues, isWen and the rest with "or" to find out whether any day is chosen, and ScheduleService and CronUtils test the flags in separate if statements. Each such chain has to name all seven days, and leaving one out compiles without complaint. The symptom would be a weekly task that silently ignores, say, its Saturday.

The bean is the right home for this knowledge because it owns the flags. I want four operations: list the chosen days, ask about one day, replace the whole choice, and count the days to the next chosen one. The first and third are the two directions of the same conversion; the second is the primitive the first and fourth build on; the fourth is what someone working out the next weekly run needs, and it is the one most easily got wrong at the end of the week.

For day numbers I take the constants of java.util.Calendar. An enum of our own would read a little better, but it would be one more type to convert to and from, and the scheduling code already works with Calendar: CronUtils sets DAY_OF_MONTH from this bean. Sunday is 1 and Saturday is 7 there, so the numbers run without a gap and a simple range check is enough.

The tempting alternative is to throw away the booleans and store a set or a bit mask behind the old getters. I decide against it. The printed form comes from reflectionToString, which walks the fields, so swapping them would change that text. Anything else that reads the bean by its fields would probably notice too. Keeping the flags as the single store means the old setters and the new operations can never disagree, since both touch the same seven fields.

Naming needs some care for a similar reason. This is a bean, and a mapper or serializer working on bean properties would probably pick up a getWeekDays method as a new property and start writing it out. So the listing is called weekDays, without the get prefix, and replacing the choice is selectWeekDays. The question about a single day, isWeekDaySelected, takes an argument, so it does not qualify as a property getter.

The listing goes Monday first, in the order in which the flags are declared, not in Calendar's numeric order where Sunday leads. A small constant array holds that order. It is static, and reflectionToString leaves static fields out, so the printed form does not gain an entry. The comment inside toString says that every field is printed, which stops being exact once a static one exists, so I narrow it to instance fields.

Take a schedule with Monday and Friday set. Today the only way to get the days is to call seven getters, two of which return true, and map them by hand. With the new method, weekDays returns the list 2, 6, which are Calendar.MONDAY and Calendar.FRIDAY. Asked about Calendar.FRIDAY, isWeekDaySelected returns true; asked about Calendar.SUNDAY, it returns false.

For the distance to the next day I have to settle whether the starting day counts. I choose strictly after it, because whether today's run is still ahead depends on the start time, which this method does not look at, and a caller can ask about today separately. For the same Monday and Friday schedule, Wednesday is 4, so one day on is 5 and not chosen, two days on is 6 and chosen, and the answer is 2. From Friday the count passes Saturday and wraps to Sunday, then reaches Monday, giving 3.

Two limits follow from that choice. If the only chosen day is the starting day itself, the answer is 7, a full week, so the loop has to run up to and including 7. If no day is chosen at all, there is no next day; since a real answer is never below 1, 0 is free to mean that. I prefer it to an exception, because the bean allows a weekly schedule with every flag false and its field comment already describes that state.

Day numbers from outside can be wrong in a way that booleans cannot, so these methods check them. A value below Calendar.SUNDAY or above Calendar.SATURDAY raises an IllegalArgumentException that carries the number. The plain setters stay free of checks. The comment at the top of the file claims that the bean performs no checks of its own, so it has to say now that this holds for the setters only.

Replacing the choice must not stop halfway. If selectWeekDays is handed 2 and 9, it goes through every number before it touches a flag, fails on 9 with the text "Not a week day number: 9", and the previous choice is still in place. A null element fails in that same first loop, when it is unboxed, so it leaves the flags alone as well. An empty collection is legitimate and clears all seven days, and a repeated day makes no difference.

Nothing else has to move with this. The existing getters and setters keep their signatures and their behaviour, so callers such as the one in JobIntervalTest that sets Monday and Friday go on working as they do now. The chains in the service classes could later be shortened with weekDays, but that is separate work, and their results do not depend on it.

Tests should pin the mapping first: for each of the seven days, set only its flag through the old setter and expect weekDays to hold exactly the matching Calendar constant, then go the other way through selectWeekDays and read the old getters. After that come the Monday-first order with all days chosen, the distances 2, 3 and 7 from the cases above, 0 for an empty choice, and the wrap from Saturday to Sunday. Finally, 0 and 8 should be refused by every method that takes a number, with a check that a refused selection leaves the former days standing.

@@ -1,9 +1,14 @@
 /*
- * A plain bean nested in Schedule that performs no checks of its own. Which fields apply depends
- * on timingType; fields belonging to other timing types keep whatever they hold, 0 or false by
- * default.
+ * A plain bean nested in Schedule whose setters perform no checks; only the methods that take week
+ * day numbers check those. Which fields apply depends on timingType; fields belonging to other
+ * timing types keep whatever they hold, 0 or false by default.
  */
 package com.elranex.eap.domain.scheduler.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -15,6 +20,12 @@
 public class ScheduleTime {
 
     /**
+     * The week day numbers of java.util.Calendar in the order of the flags below, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
      * Null until set, in which case no timing type is chosen.
      */
     private TimingType timingType;
@@ -25,7 +36,8 @@
     private int hour;
     /**
      * One separate flag per week day rather than a set, so a weekly schedule with every flag false
-     * names no day at all.
+     * names no day at all. The methods working with week day numbers read and write these same
+     * flags.
      */
     private boolean mon;
     private boolean tues;
@@ -124,6 +136,85 @@
         this.sun = sun;
     }
 
+    /**
+     * Tells whether the flag of the given week day is set.
+     *
+     * @param weekDay a week day number of java.util.Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the number is no week day
+     */
+    public boolean isWeekDaySelected(int weekDay) {
+        checkWeekDay(weekDay);
+        switch (weekDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wen;
+            case Calendar.THURSDAY:
+                return thurs;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                // Only Sunday is left after the check above.
+                return sun;
+        }
+    }
+
+    /**
+     * The selected week days as numbers of java.util.Calendar, Monday first; empty if there is
+     * none. Not named as a getter, so that it does not become a bean property.
+     */
+    public List<Integer> weekDays() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int weekDay : WEEK_DAYS) {
+            if (isWeekDaySelected(weekDay)) {
+                selected.add(weekDay);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given week days and clears all others. An empty collection clears the
+     * whole week.
+     *
+     * @param weekDays week day numbers of java.util.Calendar
+     * @throws IllegalArgumentException if a number is no week day; no flag is changed then
+     */
+    public void selectWeekDays(Collection<Integer> weekDays) {
+        for (int weekDay : weekDays) {
+            checkWeekDay(weekDay);
+        }
+        mon = weekDays.contains(Calendar.MONDAY);
+        tues = weekDays.contains(Calendar.TUESDAY);
+        wen = weekDays.contains(Calendar.WEDNESDAY);
+        thurs = weekDays.contains(Calendar.THURSDAY);
+        fri = weekDays.contains(Calendar.FRIDAY);
+        sat = weekDays.contains(Calendar.SATURDAY);
+        sun = weekDays.contains(Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts the days from the given week day to the next selected one after it: 1 to 7, where 7
+     * means that only the given day itself is selected, or 0 if no day is selected at all.
+     *
+     * @param weekDay a week day number of java.util.Calendar
+     * @throws IllegalArgumentException if the number is no week day
+     */
+    public int daysToNextWeekDay(int weekDay) {
+        checkWeekDay(weekDay);
+        for (int days = 1; days <= 7; days++) {
+            // Calendar numbers the days from 1 (Sunday) to 7 (Saturday).
+            if (isWeekDaySelected((weekDay - 1 + days) % 7 + 1)) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
@@ -140,9 +231,15 @@
         this.monthOfYear = monthOfYear;
     }
 
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day number: " + weekDay);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field by reflection, including the nested start time.
+        // Prints every instance field by reflection, including the nested start time.
         return ToStringBuilder.reflectionToString(this);
     }
 }
